Quoted fillnull values keep their quote characters. When a user writes a replacement value as a quoted string, the StringLiteral produced for it still contains the surrounding quotes and any backslash escapes exactly as typed. A value meant to be N/A comes out as "N/A", quotes included. Quoted values should yield their content instead: the outer single or double quotes removed and common backslash escapes resolved. Bare, unquoted values must come out exactly as they do today. Without this, a quoted value fills fields with text the user never meant to write.

Today visitString_literal handles two token kinds. For an ID it wraps ctx.ID().getText(), and for a STRING it wraps ctx.STRING().getText(). The comment above those branches says plainly that STRING text is copied verbatim, so any quoting in the token becomes part of the value. The parser is the only place that knows a value was quoted. Once the StringLiteral exists, the quotes look like ordinary characters. Whatever consumes the literal later probably writes its value straight into empty fields, and it has no reliable way to tell which values started out quoted. That makes this visitor the right place to fix it.

Two examples show the problem. For the input value "N/A", the STRING token text is the five characters of "N/A" with the double quotes included, and today the StringLiteral holds those five characters. For "a\"b", the literal today holds the quotes and the backslash as well. The user almost certainly meant N/A and a"b.

My plan is to leave the ID branch alone and run the STRING text through a small private helper before building the StringLiteral. The helper checks for a matching pair of quotes and strips them, then resolves escapes in what is left. I am splitting the work into two static helpers, unquote and unescape. The quote check and the escape loop are separate concerns, and keeping them apart keeps each one short and easy to read. Both are private, so CompletionSupporter, the public visit methods and the static newParser keep their signatures. FillnullCommandParser, which extends this class, sees no API change.

The unquote helper accepts either a single or a double quote as the opening character, and it strips only when the last character is the same one. The grammar's STRING rule probably allows one or both quote styles. Requiring a matching pair means an odd token still passes through unchanged instead of being cut at the wrong place. Text shorter than two characters cannot hold a pair, so it is returned as is. That check also protects the charAt calls.

Escape handling deliberately stays narrow. A backslash followed by n, t or r becomes a newline, tab or carriage return. A backslash followed by another backslash, a double quote or a single quote becomes that character. Any other escape keeps both the backslash and the following character. I chose this over dropping unknown backslashes because a value such as a Windows-style path, C:\data, would otherwise be silently changed. A backslash at the very end of the body is appended as a plain character, so the loop never reads past the end.

I also considered parsing doubled quotes, the SQL-style '' inside a single-quoted string, as an escape. Nothing in this file suggests the lexer produces them, so I am leaving that out rather than guessing. I also decided not to apply the same treatment to identifiers. visitIdentifier uses ctx.getText() for field names, and changing how fields are named is a separate question from how a fill value is spelled.

Under the new code, "N/A" gives a StringLiteral holding N/A, 'x' gives x, "a\"b" gives a"b, and "line\nnext" gives the two words with a real newline between them. An ID token such as unknown still gives unknown, because that branch is unchanged. The null-context early return and the unreachable throw also stay as they are.

Two comments need updating. The inline comment in visitString_literal would become false, so I am rewriting it to say that ID text is used as it stands and that STRING text loses its quotes and has escapes resolved. The class header lists what the visitor covers, and I am adding a sentence there with the same point so the behaviour is documented at the top. No import is needed, because StringBuilder is plain java.lang and the switch is part of the language.

There is one risk to check. Some later stage might already strip quotes from StringLiteral values. If it does, a value like "'x'" would now lose its inner quotes as well. I think that is unlikely, because the existing comment presents verbatim quoting as the current behaviour rather than as something handled elsewhere, but the consumers of the fillnull value still need to be checked.

Tests should cover these cases. A double-quoted and a single-quoted value both come out unquoted. Mismatched quotes such as "abc' are returned unchanged. The known escapes resolve, and an unknown escape like \d keeps its backslash. An empty quoted string gives an empty value. A bare ID is untouched. One more test should run a full fillnull command with a quoted value through FillnullCommandParser and confirm the resulting literal holds the unquoted text.

@@ -4,7 +4,8 @@
  * through ParseUtil, by the static newParser without a listener or by createParser with one, and
  * getParserClass names the parser type for completion support. Field lists are built by calling
  * visitField for each child, which in turn calls visitIdentifier, so both of these methods shape
- * the final IdentifierList.
+ * the final IdentifierList. A STRING token used as a string literal loses its surrounding quotes
+ * and has its backslash escapes resolved, while ID text is used as it stands.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -104,15 +105,66 @@
         if (ctx == null) {
             return null;
         }
-        // The ID text or STRING text is copied verbatim, so any quoting kept in the STRING token
-        // is part of the value.
+        // The ID text is used verbatim. The STRING text loses its surrounding quotes and has its
+        // backslash escapes resolved, so the value holds only what the user meant to write.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            return new StringLiteral(unquote(ctx.STRING().getText()));
         }
         // Thrown only for a context that has neither an ID nor a STRING token.
         throw new RuntimeException("unreachable");
+    }
+
+    /**
+     * Strips a matching pair of single or double quotes from a STRING token and resolves its
+     * backslash escapes. Text not wrapped in a matching pair of quotes is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        return unescape(text.substring(1, text.length() - 1));
+    }
+
+    /**
+     * Resolves \n, \t, \r, \\, \" and \' escapes. Any other escape, and a trailing backslash, is
+     * kept as written.
+     */
+    private static String unescape(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case '\\':
+                case '"':
+                case '\'':
+                    sb.append(next);
+                    break;
+                default:
+                    sb.append('\\').append(next);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
